The group detail screen lists every member that the caller's filtering lets through, and nothing on the list narrows those rows any further. In a large group, finding the administrators or checking who is muted means scrolling past everyone else. Let the viewer limit the member rows to the owner, administrators, ordinary members or muted members, show how many rows each choice would give, and combine the choice with the filtering already in place. By default every row still appears, in the same order. If a choice matches nobody, say so instead of leaving a blank gap.

The member rows come straight from `filteredMembers`: `items(filteredMembers, key = { it.user.id })` draws one row for each entry the caller passes in. The class also holds a `memberQuery` holder, so the caller probably derives that list from a text search. None of the state passed in stands for a chosen role or for a chosen mute status. Someone who wants to see only the administrators therefore has no control for it on this list.

The data needed for such a control is already here. Each `ConversationMember` has a `role` string and a nullable `mutedUntil`, and those two properties are enough to separate the owner, administrators, everyone else and the muted members. No request, view model call or new constructor argument is required, so the whole feature can live inside `GroupDetailContent`.

The first decision is where the choice is stored. Many of the fields of this class are `MutableState` holders shared with the caller, so another constructor parameter would match the existing pattern. However, `GroupDetailScreen.kt` constructs this class, and a new required parameter would stop that call from compiling. An optional parameter would compile, but a default holder created during construction would be lost whenever the screen builds a new instance, which probably happens on recomposition. I therefore prefer to keep the choice in the composition, inside `invoke`.

Inside `invoke` I use `rememberSaveable`, because a plain `remember` would drop the choice on rotation. The choice is an enum value, which is serializable, so the default saver can store it in the Android saved state without a custom saver. I pass `conversationId` as an input, so that the choice returns to `RowFilter.ALL` if the same place in the composition starts showing a different group. Carrying a filter over from one group to the next would hide members without the viewer having asked for it.

The options are a private nested enum, `RowFilter`, with a label and a `matches` function on each entry. Keeping the rule next to the label means that the count shown on an option and the rows it leaves cannot disagree, since both call `matches`. Nesting the enum in the class also keeps a rather general name out of the package, where another file might already use it.

The role rules compare exact strings. `OWNER` accepts only "OWNER", `ADMIN` accepts only "ADMIN", and `MEMBER` accepts every other value. A role of "admin" in lower case, or one that the server introduces later, therefore counts as an ordinary member and does not vanish from all three role options. The row code probably labels roles with the same exact comparisons, and that should be checked, because a row labelled one way and filtered another would be confusing.

`MUTED` accepts a member whose `mutedUntil` is not null. It does not compare that value with the clock, so a mute that has already expired still matches if the server leaves the old value in place. I accept this, because parsing the value here would mean guessing its format. Muting is also independent of role: a muted administrator belongs under both `ADMIN` and `MUTED`, so the counts are not meant to add up to the total.

Take a group in which `filteredMembers` holds Ann with role "OWNER", Ben with role "ADMIN" and a non-null `mutedUntil`, Cai with role "MEMBER", and Dee with role "MEMBER" and a non-null `mutedUntil`. Today the list shows four rows, and nothing on it can reduce them. With the new bar the options read 全部 4, 群主 1, 管理员 1, 成员 2 and 禁言 2. With 全部 selected the same four rows appear in the same order, and choosing 禁言 leaves Ben followed by Dee.

Now suppose the caller narrows `filteredMembers` to Cai alone while 禁言 is still selected. The present code draws one row for Cai. The new code draws no row, because Cai is not muted, but the bar reads 全部 1 and 禁言 0, and the text 没有符合条件的成员 appears beneath it. The counts come from `filteredMembers` and not from `members`, so they always describe what a tap would show under the current filtering.

The empty message needs a narrow condition. If it appeared whenever no rows were left, it would also appear when the caller's own filtering matches nobody and no option has been chosen, which is a case that has no message from this list today. I show it only when `rowFilter` is not `RowFilter.ALL` and `shownMembers` is empty. An option whose count is 0 stays in the bar, because removing it could take away the selected option just as the last muted member is unmuted.

For the control itself, a Material filter chip is the obvious candidate, but in some releases of the library it requires an experimental opt-in, and I do not want this screen to depend on which release is in use. A `Text` with `Modifier.selectable` gives a tap target and reports the selected state to accessibility services. The selected option takes the primary colour and the others take `onSurfaceVariant`. The row scrolls horizontally, because five labels with counts may not fit on a narrow phone or with a large font size.

The bar is a list item placed after the dissolved badge and directly above the member rows, so it scrolls together with them. It is present for a dissolved group too, since the member rows are not conditional on `dissolvedAt`. The key stays `it.user.id`, and `shownMembers` is a subset of `filteredMembers`, so filtering cannot introduce a duplicate key. The tapped row still refers to the same `ConversationMember` object as before.

The header keeps receiving the unchanged holders and lists, so any member count it shows probably still follows the caller's filtering and not the new choice. I think that is right, because the bar shows its own numbers. Two comments do need correcting: the file comment says that all state comes from the caller, and the class comment says that the class owns no state of its own. Neither remains true once the choice is remembered here, and the note about row keys should mention both kinds of filtering.

A Compose UI test should use the four members above and confirm that the default shows all four in order. It should then choose each option in turn and compare the rows with the displayed counts. Further cases worth covering are a role of "admin" landing under 成员, the message appearing for an option with a count of 0, and no message appearing when `filteredMembers` is empty and 全部 is selected. One last test should recreate the activity and check that the choice survives, and then switch `conversationId` and check that it resets.

@@ -1,16 +1,19 @@
 /*
  * Shows a group's detail screen as one scrolling lazy list. The list holds a header item, a
- * dissolved badge when the group has one, one row per filtered member and, for groups that are not
- * dissolved, a danger-actions item. All state comes from the caller as plain values and shared
- * State holders. The header is built by GroupDetailItemContent and the last item by
- * GroupDangerItem. Both receive the same holders, so a write made by any of them is seen by
- * everything else holding that object.
+ * dissolved badge when the group has one, a bar of row filters, one row per member that passes both
+ * the caller's filtering and the chosen row filter and, for groups that are not dissolved, a
+ * danger-actions item. The chosen row filter is remembered here; all other state comes from the
+ * caller as plain values and shared State holders. The header is built by GroupDetailItemContent
+ * and the last item by GroupDangerItem. Both receive the same holders, so a write made by any of
+ * them is seen by everything else holding that object.
  */
 package com.telvania.chat.ui.groups
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +42,9 @@
 import com.telvania.chat.ui.groupMemberNameColor
 
 /**
- * Owns no state of its own; each MutableState field is shared with the caller. Tapping a member
- * row writes memberAction here, and the header and danger item write their own holders.
+ * Owns only the chosen row filter; each MutableState field is shared with the caller. Choosing a
+ * filter changes which rows are listed and writes none of those fields. Tapping a member row
+ * writes memberAction here, and the header and danger item write their own holders.
  */
 internal class GroupDetailContent(
     private val state: State<GroupState>,
@@ -56,11 +66,56 @@
     private val dangerAction: MutableState<PendingGroupDanger?>,
 ) {
     /**
+     * Narrows the member rows on top of the caller's filtering. Roles are matched as exact
+     * strings, and MEMBER takes every role that is neither "OWNER" nor "ADMIN". MUTED ignores the
+     * role, so a member can match it and a role entry at once.
+     */
+    private enum class RowFilter(val label: String) {
+        ALL("全部"),
+        OWNER("群主"),
+        ADMIN("管理员"),
+        MEMBER("成员"),
+        MUTED("禁言");
+
+        fun matches(member: ConversationMember): Boolean = when (this) {
+            ALL -> true
+            OWNER -> member.role == "OWNER"
+            ADMIN -> member.role == "ADMIN"
+            MEMBER -> member.role != "OWNER" && member.role != "ADMIN"
+            MUTED -> member.mutedUntil != null
+        }
+    }
+
+    /** Shows one option per RowFilter, each with the number of filteredMembers it would leave. */
+    @Composable
+    private fun FilterBar(selected: RowFilter, onSelect: (RowFilter) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            RowFilter.values().forEach { option ->
+                val count = filteredMembers.count { option.matches(it) }
+                Text(
+                    "${option.label} $count",
+                    Modifier
+                        .selectable(selected = option == selected) { onSelect(option) }
+                        .padding(vertical = 12.dp),
+                    color = if (option == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+
+    /**
      * As an invoke operator, an instance is called like a composable function, e.g.
      * content(padding). The caller's padding is applied before the extra 20.dp content padding.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Remembered per conversation, so another group starts with every row shown.
+        var rowFilter by rememberSaveable(conversationId) { mutableStateOf(RowFilter.ALL) }
+        val shownMembers = filteredMembers.filter { rowFilter.matches(it) }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(20.dp),
@@ -90,9 +145,22 @@
             state.value.conversation?.dissolvedAt?.let {
                 item { GroupDissolvedBadge() }
             }
-            // Keying rows by user id keeps each row's identity stable as the filter changes.
-            // Compose lazy lists reject duplicate keys, so filteredMembers must not repeat a user.
-            items(filteredMembers, key = { it.user.id }) { member ->
+            item { FilterBar(rowFilter) { rowFilter = it } }
+            // With ALL chosen, an empty list comes from the caller's filtering and gets no message.
+            if (rowFilter != RowFilter.ALL && shownMembers.isEmpty()) {
+                item {
+                    Text(
+                        "没有符合条件的成员",
+                        Modifier.padding(vertical = 10.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // Keying rows by user id keeps each row's identity stable as the caller's filtering or
+            // the row filter changes. Compose lazy lists reject duplicate keys, so filteredMembers
+            // must not repeat a user.
+            items(shownMembers, key = { it.user.id }) { member ->
                 Row(
                     Modifier
                         .fillMaxWidth()
